Folders that contain no files are still listed, and tapping one hands the fragment an empty file list, so the user gets nothing. The adapter should offer an opt-in way to leave empty folders out, with the default listing unchanged.

The adapter keeps whatever list `setItems` receives and shows every entry. Each row shows the folder name and its formatted update date. A click passes `folder.getFiles()` straight to `listener.onSelected`. Nothing looks at whether that list has anything in it. A folder with no files therefore looks like every other row, but tapping it opens an empty result. That is a real gap for a list whose only purpose is to lead to files.

I want this to be an option the fragment switches on, not a fixed filter. Some screens may still want to show empty folders, and the default must stay as it is. I could ignore clicks on empty rows in `bindHolder`. That would leave dead rows on screen, which is worse. Filtering the list also fits the adapter's structure. `getItemViewType` returns the position, and `inflateHolder` indexes `items` with it. As long as `items` holds only the filtered folders, every position-based lookup stays consistent.

The flag may be set before or after data arrives, so I keep the unfiltered list alongside the displayed one. Toggling then recomputes the displayed list from the source instead of filtering an already filtered list. This also means switching the option off brings empty folders back. With the flag off, `items` is the very list the caller passed, exactly as today. A null `getFiles()` counts as empty, so with the option on it no longer reaches the listener. Neither `setItems` nor the new setter notifies the adapter. The fragment calls `notifyDataSetChanged` in `animateItems` after `setItems`, and the setter's comment says the caller must notify too.

Example: three folders, A with two files, B with none and C with one. Today `getItemCount` is 3 and tapping B delivers an empty list. With the option on it is 2, showing A and C, and position 1 maps to C in both binding and holder creation. With the option off it is again 3, in the original order. A test should pin down that the default count equals the input size. It should also check that enabling after `setItems` drops empty and null-file folders while keeping order, and that disabling restores them.

@@ -26,6 +26,8 @@
 public class SubjectFileAdapter extends RecyclerView.Adapter<SubjectFileViewHolder> {
     private final Context context;
     private List<CourseFolder> items = new ArrayList<>();
+    private List<CourseFolder> allItems = new ArrayList<>();
+    private boolean hideEmptyFolders;
     private final OnFileSelectedListener listener;
 
     /**
@@ -105,6 +107,27 @@
         }
         // Nothing is notified here; SubjectFileFragment calls notifyDataSetChanged in animateItems
         // after setting items.
-        this.items = items;
+        this.allItems = items;
+        this.items = hideEmptyFolders ? withoutEmptyFolders(items) : items;
+    }
+
+    /**
+     * When enabled, folders without any files are left out of the list. Applies to the current
+     * items right away; the caller still has to notify the adapter afterwards.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        this.hideEmptyFolders = hide;
+        this.items = hide ? withoutEmptyFolders(allItems) : allItems;
+    }
+
+    private List<CourseFolder> withoutEmptyFolders(List<CourseFolder> source) {
+        List<CourseFolder> result = new ArrayList<>();
+        for (CourseFolder folder : source) {
+            List<CourseFile> files = folder.getFiles();
+            if (files != null && !files.isEmpty()) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 }
